The console output for the image-text/video mix can't be trusted when someone checks why a channel got its ratio. After each click, the figures labelled as seven-day clicks are really only the current alive day's. When history is too short and the default ratio is used, nothing says so, nor whether session clicks counted towards a computed ratio. At startup, missing history and unreadable history look alike. Make the debug output state the true figures, the recorded days behind them, and the reason for each result. Ratios, counting and stored data must stay exactly as they are.

The starting point is the console text printed after a click. Both report methods end with a line labelled 七日点击, which promises seven days of clicks, but the values passed to it come from totalClickEntity. That object is the bucket for the current alive day alone, the one the click has just been counted in. So the label and the number disagree on every channel with more than one recorded day, and anyone comparing that line with the ratio calculation is led astray.

A concrete case shows the gap. Say a channel has 5 image-text and 4 video clicks on alive day 8, and after the newest click day 9 holds 3 and 2. Today the line reads 七日点击图文[3]、视频[2]. The real seven-day figures are 8 and 6. Under the new lines the console shows 3 and 2 as the current day's counts and 8 and 6 as the sum over the latest recorded days, each under its own label.

The simplest remedy would be to change the label to say "today" and stop there. That makes the line honest but loses the number the reader wants, since the ratio rests on the seven-day sum and not on one day. I want both: the day bucket confirms that the click landed, and the sum tells how far the channel's history has come.

For the sum I call getTotalClickEntity with 7 and do not add up buckets by hand in the logging code. That method already sorts the recorded days and takes the latest ones, and a second summing rule written only for the log could drift from it. A diagnostic that computes its own version of the truth is the very fault I am removing.

The two report methods print the same lines apart from the wording for the click type. Correcting both copies separately invites them to diverge again, so one private method, logClickCounts, takes the action text and the entities and prints everything. It also prints the channel name, which the present click lines leave out, so clicks from two channels can be told apart. It runs last, after the session counter has been incremented, as the old lines do, so the session figures still include the click being reported.

Next is the ratio itself. When the raw seven-day total is 10 or less, the method returns defImgPercent / 100f, and the branch itself leaves no trace. With 4 image-text clicks, 6 video clicks and a default of 40, the total is 10 and the result is 0.4. A reader who sees 4 against 6 could easily take that 0.4 for a measured share, because the two happen to coincide. The new lines state that 10 clicks are not enough and that the default 0.40 is in use.

With one more video click the total is 11, the condition is false, and the calculation goes on as before. I keep the comparison as it is and only give the sum a name, sevenRawTotal, so that the tested value and the logged value are the same one. The default is likewise held in defPercent, logged and returned, with the same division by 100f. The message also gives the session's click count and says it is not used, because a busy session with short history is the case most likely to look wrong.

The computed result has a subtler gap. The existing debug line prints percent, totalPercent and currentPercent, but not current, the factor that decides whether the session share takes part. Suppose totalPercent is 0.60 and currentPercent is 0.20. With current at 0 the result is 0.60, and with current at 1 it is 0.40. In the first case the printed 0.20 has no effect at all, and nothing in the line says so.

I therefore add a console line in two forms just before the return. If the session took part, it shows the average of the two shares; if not, it shows the seven-day share alone, along with the session's click count and a remark that there were too few. I choose two plain sentences over simply appending current to the long debug line, since a bare 0 or 1 there would need the formula beside it to make sense. The long line stays untouched, so whoever already reads it loses nothing.

The sum also deserves an explanation of its own. The window takes the latest recorded days, and days without a bucket do not occupy a slot, so "seven days" can stretch over a much longer period. With buckets for days 9, 4, 3 and 1, a window of 2 covers days 9 and 4. I collect the day numbers and their counts in the summing loop and print them once with the number of recorded days. Logging inside getTotalClickEntity means the click path and the ratio path both get it without a further parameter.

That detail helps in one odd case. If the alive-day count ever falls below seven days that are already recorded, the new click goes into a bucket outside the window, and the seven-day sum does not move. I doubt this happens in normal use, but the list of days makes it evident where a bare total would only look stuck. An empty history gives a separate short message, and a day whose entry is null is named as having no data, while the sum skips it just as it does now.

At startup, the single line in init prints the raw string and the map. If mapOld is null, the map is left alone, and the reader has to infer from the raw string whether there was no history or whether it failed to yield a map. I add one console line for each outcome: nothing stored, a string of a given length that produced no map, or a loaded history with its channel count and names. I have not settled whether the JSON helper throws on broken input or returns null; if it throws, that passes through init exactly as it does at present, and I don't add a catch here.

Nothing that callers depend on moves. The presenter reports clicks by channel name, the mixing helper takes the float as its weight, and startup calls init without arguments; all of these signatures remain. The extra cost is a short string per summation, plus one additional summation, with its sort, per click. The number of recorded days should be small, so I accept that and don't guard it with a switch, as I would have to check first whether the log class offers one.

A test should pin the results before the wording: a raw total of 10 returns the default, 11 returns a computed share, and two summations in a row give equal figures, which shows that logging changes no counter. For the messages, the useful case is a channel with two recorded days, where the day figures and the seven-day figures must differ after a click. Whether the console output can be captured in a unit test still has to be checked; otherwise that part is verified by reading it on a device.

@@ -79,6 +79,16 @@
         }
 
         DebugLogUtil.d(TAG, "init json: %s, map: %s", mixedJson, mMapTotalCount);
+
+        // Nothing stored yet, a stored string that gave no map, and a loaded history each leave
+        // their own line, since all three can precede an empty map.
+        if (mixedJson == null || mixedJson.isEmpty()) {
+            DebugLogUtil.consoleLog("[混排][初始化]没有历史点击记录");
+        } else if (mapOld == null) {
+            DebugLogUtil.consoleLog("[混排][初始化]历史点击记录未能解析, 长度[%d]", mixedJson.length());
+        } else {
+            DebugLogUtil.consoleLog("[混排][初始化]已加载历史点击记录, 频道数[%d], 频道%s", mMapTotalCount.size(), mMapTotalCount.keySet());
+        }
     }
 
     /**
@@ -118,8 +128,14 @@
 
         // The threshold uses unweighted counts; with 10 or fewer clicks the default is used, e.g.
         // defImgPercent 40 returns 0.4.
-        if (sevenDayClick.imgTxt + sevenDayClick.video <= 10) {
-            return defImgPercent / 100f;
+        int sevenRawTotal = sevenDayClick.imgTxt + sevenDayClick.video;
+        if (sevenRawTotal <= 10) {
+            float defPercent = defImgPercent / 100f;
+            // Say that this is the default, so it is not mistaken for a share computed from clicks.
+            DebugLogUtil.d(TAG, "getWight channelName[%s] 七日点击次数[%d]不足, 使用默认比例[%.2f]", channelName, sevenRawTotal, defPercent);
+            DebugLogUtil.consoleLog("[混排][%s]七日点击次数[%d]不足(需大于10), 使用默认比例[%.2f], 本次启动点击次数[%d]未参与计算",
+                    channelName, sevenRawTotal, defPercent, currentClick.imgTxt + currentClick.video);
+            return defPercent;
         }
         // A zero denominator yields 1, which means all image-text.
         float totalPercent = sevenTotal > 0 ? (float) sevenImgTxtAndW / sevenTotal : 1f;
@@ -129,6 +145,16 @@
         float percent = (totalPercent * 1 + currentPercent * current) / (current + 1);//加权因子:当次占比＋累计;
 
         DebugLogUtil.d(TAG, "getWight channelName[%s] 7天累计->图文(加权)[%d] 视频[%d], 当次累计->图文(加权)[%d] 视频[%d] wight[%.2f], totalPercent[%.2f], currentPercent[%.2f]", channelName, sevenImgTxtAndW, sevenDayClick.video, currImgTxtAndW, currentClick.video, percent, totalPercent, currentPercent);
+
+        // current is 1 or 0; with 0 the session share has no effect on percent, although the line
+        // above still prints it.
+        if (current > 0) {
+            DebugLogUtil.consoleLog("[混排][%s]最终图文比例[%.2f] = (七日占比[%.2f] + 本次启动占比[%.2f]) / 2",
+                    channelName, percent, totalPercent, currentPercent);
+        } else {
+            DebugLogUtil.consoleLog("[混排][%s]最终图文比例[%.2f] = 七日占比[%.2f], 本次启动点击次数[%d]不足, 未参与计算",
+                    channelName, percent, totalPercent, currentClick.imgTxt + currentClick.video);
+        }
         return  percent;
     }
 
@@ -156,10 +182,7 @@
         ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
         currentClickEntity.imgTxt++;
 
-        DebugLogUtil.consoleLog("[混排][点击图文内容]七日点击图文[%d]、视频[%d]", totalClickEntity.imgTxt, totalClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]活跃天数[%d]", aliveDay);
-        DebugLogUtil.consoleLog("\n");
+        logClickCounts("点击图文内容", mixedClickEntity, totalClickEntity, currentClickEntity, aliveDay);
     }
 
     /**
@@ -182,9 +205,27 @@
         ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
         currentClickEntity.video++;
 
-        DebugLogUtil.consoleLog("[混排][点击视频内容]七日点击图文[%d]、视频[%d]", totalClickEntity.imgTxt, totalClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]活跃天数[%d]", aliveDay);
+        logClickCounts("点击视频内容", mixedClickEntity, totalClickEntity, currentClickEntity, aliveDay);
+    }
+
+    /**
+     * 打印一次点击上报后的统计：当天、最近七个活跃日、本次启动
+     *
+     * @param action       点击类型
+     * @param mixed        频道的全部点击记录
+     * @param dayClick     当天的点击次数
+     * @param currentClick 本次启动的点击次数
+     * @param aliveDay     活跃天数
+     */
+    private static void logClickCounts(String action, MixedClickEntity mixed, ClickEntity dayClick, ClickEntity currentClick, int aliveDay) {
+        // dayClick is only the bucket of the current alive day, so the seven-day figures are
+        // summed here by the same method that getWight uses.
+        ClickEntity sevenDayClick = getTotalClickEntity(mixed, 7);
+
+        DebugLogUtil.consoleLog("[混排][%s][%s]当天点击图文[%d]、视频[%d]", mixed.channelName, action, dayClick.imgTxt, dayClick.video);
+        DebugLogUtil.consoleLog("[混排][%s][%s]七日点击图文[%d]、视频[%d]", mixed.channelName, action, sevenDayClick.imgTxt, sevenDayClick.video);
+        DebugLogUtil.consoleLog("[混排][%s][%s]本次启动图文[%d]、视频[%d]", mixed.channelName, action, currentClick.imgTxt, currentClick.video);
+        DebugLogUtil.consoleLog("[混排][%s][%s]活跃天数[%d]", mixed.channelName, action, aliveDay);
         DebugLogUtil.consoleLog("\n");
     }
 
@@ -244,14 +285,26 @@
 
         int compareSize = Math.min(recentDays, finalDayList.size());
         ClickEntity totalEntity = new ClickEntity();
+        // Lists the days that make up the sum, because they need not be consecutive.
+        StringBuilder dayDetail = new StringBuilder();
 
         for (int i = 0; i < compareSize; i++) {
             Integer day = finalDayList.get(i);
             ClickEntity info = map.get(day);
+            dayDetail.append(" 第").append(day).append("天");
             if (info != null) {
                 totalEntity.imgTxt += info.imgTxt;
                 totalEntity.video += info.video;
+                dayDetail.append("(图文").append(info.imgTxt).append(",视频").append(info.video).append(")");
+            } else {
+                dayDetail.append("(无数据)");
             }
+        }
+
+        if (compareSize == 0) {
+            DebugLogUtil.d(TAG, "getTotalClickEntity channelName[%s], 没有已记录的活跃日", mixed.channelName);
+        } else {
+            DebugLogUtil.d(TAG, "getTotalClickEntity channelName[%s], 已记录活跃日[%d]个, 统计最近[%d]个:%s", mixed.channelName, finalDayList.size(), compareSize, dayDetail);
         }
 
         return totalEntity;
